On the about page, the share button shows up only if the share information arrives from the single load made when the page opens. If that load ends without a result, for example on a brief network drop, the button stays hidden for as long as the page lives, and nothing tells the user why.

The page should recover by itself: try again a limited number of times with growing pauses, stay quiet while it is in the background, and begin afresh when the user comes back to it. Once the information has arrived, it must not be loaded again.

Today the page hides the share button while it fills in its values and then starts one ShareInfoLoader thread. That is the only load it ever asks for. When a what-0 message reaches processHandlerMsg and shareModel is non-null, the button becomes visible. When the same message arrives and shareModel is still null, the condition is false and the method simply ends. The page therefore treats a load that came back empty as final, although the usual cause is probably a passing network problem.

Two inputs show the gap. With what 0 and a filled shareModel, the present lines show the button, and the new ones do too. With what 0 and a null shareModel, the present lines do nothing, so the button stays hidden until the page is opened again as a new instance. Under the new lines that first empty answer schedules another load after 2000 milliseconds. A second empty answer waits 5000 and a third 10000. A fourth schedules nothing, so one uninterrupted visit makes at most four loads.

The null check in the handler suggests that the loader posts its message even when it has nothing to deliver, and the retry depends on that. I know the loader keeps a reference to the page and takes its message from getNewHandlerMessage, but whether it does so on every failure path still has to be checked. If some path ends silently, the running flag stays set and the page makes no further load. That is no worse than the single attempt it makes now, so the change degrades safely.

I considered showing the button from the start and loading on tap. That would break the rule stated at the top of the file, that the button appears only once shareModel is there, which is what lets the share click read the model without a null check. A tap with no result would also need some message to the user. Retrying behind the hidden button keeps that rule and needs no new text or layout.

The rule does need protecting once more than one loader can exist. A second loader that finished empty after a first had succeeded might, depending on how it assigns the field, set shareModel back to null while the button is already visible, and the next tap would crash. So loadShareInfo refuses to start when a load is running or when shareModel is set. The running flag is cleared only in the what-0 branch, on arrival of the message. Checking the flag before shareModel also means the main thread does not look at the field while a loader may still be writing it.

Retrying for a page nobody is looking at wastes traffic and keeps a closed page alive longer than necessary. onStop therefore removes any waiting retry and marks the page as stopped. Removing the callback is not enough by itself, because a loader already under way can report an empty result after the page has stopped. The handler checks the mark and schedules nothing in that case. Closing the page normally goes through onStop too, so a finished page does not keep asking for share information.

Coming back is the natural moment to try again, since the user may just have switched the network on. onRestart clears the mark, sets the retry count to zero and asks for a load. If the earlier loader is still running, no second one starts. Its empty answer then arrives at a page that is visible again and gets the 2000 millisecond pause as usual. If the information is already there, the request returns at once and the button stays as it was.

For the delay I use a plain Handler owned by the page, created on the main thread together with the activity. Posting through the share view would also work, but delayed work on a view depends on whether it is attached to a window, which is an awkward thing to rely on around page start and stop. The count, the flags and the retry itself are all touched on the main thread only, so they need no locking. The loader still receives the same arguments as before, and the settings page that opens this one by Intent is unaffected.

A test should pin four things: an empty answer leads to a new load after the first pause, the fourth empty answer in a row leads to none, an empty answer after onStop schedules nothing, and a return to the page starts a load only if the information is missing and none is running. It should also confirm that a message with another what value changes nothing. The comment at the head of the file needs extending, because it describes the loading as something that happens once at start.

@@ -2,10 +2,13 @@
  * Page that fills in the version name on start, then starts a ShareInfoLoader thread with an empty
  * url and hides the share button. The button appears only when a what-0 handler message arrives
  * while shareModel is non-null. Because of that, the share click can read shareModel without a
- * null check.
+ * null check. A what-0 message that arrives while shareModel is still null schedules another load,
+ * a limited number of times and only while the page is not stopped. Coming back to the page starts
+ * the attempts over. No load starts while one is running or once shareModel is set.
  */
 package com.zenvirix.woyaojiu.base.setting.ui;
 
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,21 @@
  * 关于我们:显示版本号,检查更新,分享应用(分享信息加载成功后才显示分享按钮)
  */
 public class AboutUsActivity extends HHBaseActivity implements View.OnClickListener {
+    /**
+     * Pause in milliseconds before each retry of a share info load that brought nothing.
+     */
+    private static final long[] SHARE_RETRY_DELAYS = {2000, 5000, 10000};
+
     private TextView versionText, updateText, shareText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable shareRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadShareInfo();
+        }
+    };
+    private int shareRetryCount;
+    private boolean shareLoading, pageStopped;
     /**
      * Package-visible, so other classes in this package can assign it. It stays null until then.
      */
@@ -43,8 +60,7 @@
         versionText.setText(String.format(getString(R.string.missing_version_format),
                 AppInfoUtils.getVersionName(getPageContext())));
         shareText.setVisibility(View.GONE);
-        // Runs off the main thread. The empty url is the argument the loader receives.
-        new Thread(new ShareInfoLoader(this, "")).start();
+        loadShareInfo();
     }
 
     @Override
@@ -77,10 +93,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        shareRetryCount = 0;
+        loadShareInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+        retryHandler.removeCallbacks(shareRetry);
+    }
+
+    /**
+     * Starts a loader unless one is still running or the share info is already there.
+     */
+    private void loadShareInfo() {
+        if (shareLoading || shareModel != null) {
+            return;
+        }
+        shareLoading = true;
+        // Runs off the main thread. The empty url is the argument the loader receives.
+        new Thread(new ShareInfoLoader(this, "")).start();
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
-        // what 0:分享信息已加载
-        if (msg.what == 0 && shareModel != null) {
+        // what 0:一次分享信息加载结束,shareModel为空说明没有加载到
+        if (msg.what != 0) {
+            return;
+        }
+        shareLoading = false;
+        if (shareModel != null) {
             shareText.setVisibility(View.VISIBLE);
+        } else if (!pageStopped && shareRetryCount < SHARE_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(shareRetry, SHARE_RETRY_DELAYS[shareRetryCount++]);
         }
     }
 }
